Moving an object with move() has no notion of arriving. When the destination is closer than one step, the object jumps past it and swings back on the next call, and it can keep doing that forever. For example, Speed 2 with 3 units left alternates between 3 units short and 2 units past. An object that sits exactly on its destination makes move() throw a division-by-zero error. Objects should land on their destination and then stay put, and callers should be able to ask whether an object has arrived and how far it still has to go.

The one-argument move() takes the remaining offset to the destination, xToGo and yToGo. It takes the floored integer root of their squared sum as dest. It then advances Loc_X and Loc_Y by Speed*5*xToGo/dest/2 and Speed*5*yToGo/dest/2. The comment there says each call covers about Speed*5/2 units along the line, and the 30, 40 example with Speed 2 moving 3 and 4 bears that out. Nothing in the method looks at how much distance is left compared with that step. Nothing guards the division when dest is zero.

Two problems follow from that. The first is overshoot. Take Speed 2 with the destination 3 units away along X. Then dest is 3, and the X step is 2*5*3 = 30, divided by 3 gives 10, divided by 2 gives 5. The object moves 5 and ends 2 units past. On the next call xToGo is -2 and dest is 2, so the step is -20/2/2 = -5, and it is back to 3 units short. It bounces between those two positions for as long as move() keeps being called, and it never reaches the destination. The second problem is the zero case. If Loc equals Des, then xToGo and yToGo are both 0, squareRoot returns 0, and the division throws an ArithmeticException. Any caller that calls move() once more after arrival, or builds an object whose start and destination match, has to guard against that itself.

The behaviour I want is simple. When the destination lies within one step, the object lands exactly on it, and later calls leave it there. To make that check readable and reusable, I give the step length a name: a public stepLength() that returns Speed*5/2 in integer arithmetic. That gives 2 for Speed 1 and 5 for Speed 2, which matches what the existing comment describes. Callers that work out how many frames a rocket needs can then use the same number move() uses instead of copying the formula.

The arrival test in move() compares squares. Moving is allowed only when xToGo*xToGo + yToGo*yToGo is greater than step*step. I use squares rather than comparing dest with the step because squareRoot floors. A remainder of about 2.8 units has a squared length of 8, and its floored root is 2, so a floored test would snap a Speed 1 object from well beyond its 2-unit step. Using squares keeps the snap to remainders that really are within one step. Because the guard returns before the root is taken, the zero-distance case is covered too. Whenever the code gets past the guard, the squared sum is at least 1, so dest is at least 1 and the division is safe.

Under the new lines the earlier example behaves well. With Speed 2 and 3 units left, the squared remainder is 9, which is not above 25. Loc_X and Loc_Y are set to Des_X and Des_Y, and the object stops. Speed 1 with 3 units left along X is a case just outside the reach. The squared remainder 9 is above 4, dest is 3, and the step is 5*3/3/2 = 2, so the object moves 2 as it does today. The next call finds a squared remainder of 1 and lands on the destination. Long flights are unchanged: the 30, 40 case with Speed 2 has a squared remainder of 2500, well above 25, and still moves 3 and 4.

I also considered keeping a boolean field that move() sets on arrival. It would have to be cleared in changedestination, changeLocation and the two-argument move(). A caller could also write Loc_X directly, as the meteor and missile code does, and the field would go stale without anyone noticing. So arrival is computed instead: atDestination() simply compares Loc_X with Des_X and Loc_Y with Des_Y. It stays correct whichever way the fields were changed. Next to it I add distanceToDestination(), which returns the floored root of the remaining squared distance through the existing squareRoot. That way callers stop reimplementing that calculation the way the explosion code does today. I put a short comment on changedestination saying that a new destination makes atDestination() false again until move() gets there.

A few edge cases matter. The meteors are built with Speed 0 and probably move through Xstep, Ystep and the two-argument move(). For them stepLength() is 0, so the guard only fires when Loc equals Des, and then the object simply stays put where the old code threw. In every other case they move by 0 exactly as before. Speeds in the missile code index RTypes[3 - Speed], so they are probably 1 to 3, and negative speeds do not need special treatment. Very large coordinates could overflow the squared sums, but the old code already squares the same values, so no new limit appears. An object built with matching start and destination, like the template one in the meteor set, reports atDestination() as true right away. That is accurate.

The change is visible to callers only in the final step of a flight. There the object now ends exactly on Des_X and Des_Y instead of somewhere past them. The missile tests check Des_X, Des_Y and Loc_Y. Those checks are probably taken before or far from arrival, but I still have to confirm that none of them relies on the overshooting position.

Tests should cover several cases. The Speed 2, 3-unit case should land on the destination after one call and stay there after another. The Speed 1, 3-unit case should move 2 and then land. move() on an object already at its destination should not throw. The 30, 40 case with Speed 2 should still move 3 and 4. Tests should also pin atDestination() before and after a changedestination, distanceToDestination() for a 30, 40 offset giving 50, and stepLength() giving 2 and 5 for Speeds 1 and 2.

I also update the class comment so it says that move() now stops on the destination rather than only walking toward it. That keeps the description at the top of the class in line with the new behaviour.

@@ -1,7 +1,8 @@
 /**
  * A moving object in game coordinates whose origin is the bottom centre of the screen, with Y
  * counting upward. The static helpers convert to and from screen pixels and take integer square
- * roots for distances.
+ * roots for distances. Calling move() walks the object toward its destination and lands on it once
+ * the destination is within one step, so the object never swings past it and stays put afterwards.
  */
 public class S_OBJECT {
 	
@@ -40,6 +41,13 @@
 	
 	public int Speed;
 	/**
+	 * The number of game units one call to move() covers along the straight line, Speed*5/2
+	 * rounded down: 2 for Speed 1, 5 for Speed 2.
+	 */
+	public int stepLength(){
+		return Speed*5/2;
+	}
+	/**
 	 * With width 240, screen x 0 maps to -120 and screen x 240 to 120. realY flips Y, so it is its
 	 * own inverse.
 	 */
@@ -73,6 +81,16 @@
 		int xToGo = Des_X - Loc_X;
 		int yToGo = Des_Y - Loc_Y;
 	
+		// Once the destination lies within one step the object lands on it rather than jumping
+		// past and swinging back on the next call. The test uses squares, so the floored root
+		// cannot stretch the reach, and it also catches an object already on its destination,
+		// whose zero distance would otherwise be divided by below.
+		int step = stepLength();
+		if (xToGo*xToGo + yToGo*yToGo <= step*step){
+			Loc_X = Des_X;
+			Loc_Y = Des_Y;
+			return;
+		}
 		int dest =squareRoot(xToGo*xToGo + yToGo*yToGo);
 	
 		// Each step covers about Speed*5/2 units along the straight line: Speed 2 toward an offset
@@ -84,6 +102,25 @@
 		Loc_X+=x;
 		Loc_Y+=y;
 	}
+	/**
+	 * True while the object sits exactly on its destination, which move() guarantees after the
+	 * call that brings the destination within one step.
+	 */
+	public boolean atDestination(){
+		return Loc_X == Des_X && Loc_Y == Des_Y;
+	}
+	/**
+	 * The remaining straight-line distance to the destination in game units, rounded down.
+	 */
+	public int distanceToDestination(){
+		int xToGo = Des_X - Loc_X;
+		int yToGo = Des_Y - Loc_Y;
+		return squareRoot(xToGo*xToGo + yToGo*yToGo);
+	}
+	/**
+	 * Sets a new destination from screen pixels; atDestination() is false again until move()
+	 * reaches it.
+	 */
 	public void changedestination(int SW, int SH,int DesX,int DesY){
 		Des_X = realX(SW,DesX);
 		Des_Y = realY(SH,DesY);
